When the search screen is asked to open a stored movie, series or live channel and cannot, nothing happens. An unsupported type, an id with no stored item and a channel id that is not a number all end silently. The user is left on the search screen with no idea whether the link was bad or the item is gone.

Tell the user briefly why the item could not be opened, with wording that fits the case, and leave the search screen open. A request with a null or empty type names no item and should stay silent.

The function `loadIntentTarget` takes a type string and a stream id and is meant to end in a launched screen. It can also end with nothing at all. The comment above the `when` says that a null or unrecognized type matches no branch, so nothing is opened. The movie, series and channel branches each close their block without an `else`, and the channel branch leaves through `?: return` when the id does not parse. Every one of these exits is silent.

Silence is reasonable for a null type, because then no item was requested. It is a poor answer once a caller has named something. `handleIntentPath` serves an ACTION_VIEW deep link and passes a non-null type and id, so its user has explicitly asked for one item. If the lookup finds nothing, that user sees a search screen and cannot tell a broken link from an item that is not stored, or from an app that is still working.

Take the type "channel" with the id "12a". At present `toIntOrNull` gives null, the elvis operator returns, and the user sees no reaction. With the new lines the same input shows "This channel link is not valid" and then returns, still without a database lookup. An id such as "99999999999" takes the same path, because it does not fit in an `Int`, and the message is true for it as well.

Now take the type "movie" with the id "4711" when no such row exists. Today the lookup result is null, the block is skipped and the function ends. Under the new lines the `else` shows "This movie could not be found". Series and channels get matching texts of their own. I word them as "could not be found" and not "was removed", because a null row does not say whether the item was ever stored.

An unrecognized type needs a branch that does not exist yet. A link with the type "episode" falls through the `when` today, and I want it to show "This kind of link is not supported". The new `else` branch also catches null and the empty string, so it has to separate those two from a real but unknown type. I use `isNullOrEmpty` for that. Null probably stands for an ordinary opening of the search screen, where a message would be plain noise, and an empty string names an item no better than null does.

I keep the reasons in a small private enum, each with its text, instead of writing a string literal at every exit. The cases are a closed set of five, and having them together makes it easy to compare the wording. The texts are written in the code because this change stays within the one file. If the app keeps its user-facing texts in string resources, moving these five there is a simple follow-up, and the enum is the only place that would change.

Another way would be to return a result from `loadIntentTarget` and let each caller decide what to show. I decide against it because every caller would then have to handle the failure, and any caller that ignored the result would stay as silent as now. The function already acts on the activity directly, finishing it after a launch, so showing a short message there fits its role. Both functions also keep their signatures and still return nothing useful, so existing calls compile as before.

A toast suits this better than a dialog. The search screen stays open after a failure, and the user can go straight on and search for the item by name. A dialog would have to be dismissed first, and it would demand a decision where there is none to make. I use the long duration, since the message appears without the user having pressed anything on this screen.

Threading needs some care. The existing comment says that the lookups run in the caller's coroutine context, and all the new failure exits sit in that same context, outside any switch to the main dispatcher. A toast must not depend on which context the caller happened to choose, so the helper switches to `Dispatchers.Main` itself. Inside `withContext` a bare `this` is the coroutine scope, so the helper captures the activity first, just as `loadIntentTarget` does. The comment about what switches to the main dispatcher has to mention the messages too.

The lookup suspends or at least takes time, and the user may leave the search screen meanwhile. A toast about a link would then turn up over some unrelated screen. The helper therefore checks `isFinishing` on the main dispatcher and stays quiet if the activity is already closing. Whether the coroutine is cancelled in that situation depends on the scope the caller uses, which still has to be checked, so I prefer not to rely on it.

Several comments become false and have to follow the code. The file header says that the failing cases end the call without any launch, which remains true but leaves out the message and the silent null or empty type. The comment in the channel branch says that an id like "12a" returns without a lookup or launch, and it should now say that the user is told as well. The deep link comment promises only that the item is opened, so it gains the failure case. The launch code in the successful paths needs no change, because each new `else` runs only when the row is null or the type matches no branch.

A test should pin down one message per failing case: an unknown type, a channel id of "12a", and a missing row for each of the three types. Each of those should also assert that no activity is started and that the search activity is not finished. Null and the empty string as the type should give no toast at all, because that is the case most easily broken later. One more test with an activity that is already finishing should show that the message is dropped, and a found movie should produce no toast.

@@ -3,12 +3,15 @@
  * the item from the app database, then on the main dispatcher builds an intent for the player or
  * the series details screen. Before launching, each branch asks ParentalLockManager whether the
  * item is restricted. If it is, the intent is passed to a dialog through ActivityLaunchListener;
- * otherwise it is started directly and the search activity finishes. An unknown type, a missing
- * row or a non-numeric channel id ends the call without any launch.
+ * otherwise it is started directly and the search activity finishes. When an item is named but
+ * cannot be opened (an unknown type, a missing row or a non-numeric channel id), nothing is
+ * launched, the search activity stays open and a toast tells the user why. A null or empty type
+ * names no item, so that call ends silently.
  */
 package solvotor.pro.activity
 
 import android.content.Intent
+import android.widget.Toast
 import solvotor.pro.callback.Callback
 import solvotor.pro.data.database.AppDatabase
 import solvotor.pro.dialog.DialogUtil
@@ -18,15 +21,30 @@
 import kotlinx.coroutines.withContext
 import unnamed.ActivityLaunchListener
 
+/** The reasons why a named item cannot be opened, each with the text shown to the user. */
+private enum class TargetProblem(val message: String) {
+    // The type is neither "movie", "series" nor "channel".
+    UNKNOWN_TYPE("This kind of link is not supported"),
+
+    // Channel ids must be integers; movie and series ids are looked up as text.
+    INVALID_CHANNEL_ID("This channel link is not valid"),
+
+    // The id is usable, but the database has no row for it.
+    MOVIE_NOT_FOUND("This movie could not be found"),
+    SERIES_NOT_FOUND("This series could not be found"),
+    CHANNEL_NOT_FOUND("This channel could not be found")
+}
+
 internal suspend fun SearchActivity.loadIntentTarget(type: String?, streamId: String) {
         // Captured because inside the withContext block the receiver `this` is the CoroutineScope,
         // not the activity.
         val context = this@loadIntentTarget
         // One database handle serves all three branches; the lookups run in the caller's coroutine
-        // context, and only the intent work switches to Dispatchers.Main.
+        // context, and only the intent work and the problem messages switch to Dispatchers.Main.
         val db: AppDatabase = appDatabaseLazy.get()
 
-        // A null or unrecognized type matches no branch, so nothing is opened.
+        // Each branch either opens its item or tells the user why it cannot. Only a null or empty
+        // type ends without any visible result.
         when (type) {
             "movie" -> {
                 val movie = db.movieDao().getMovieById(streamId)
@@ -51,6 +69,8 @@
                             context.finish()
                         }
                     }
+                } else {
+                    showTargetProblem(TargetProblem.MOVIE_NOT_FOUND)
                 }
             }
             "series" -> {
@@ -69,12 +89,18 @@
                             context.finish()
                         }
                     }
+                } else {
+                    showTargetProblem(TargetProblem.SERIES_NOT_FOUND)
                 }
             }
             "channel" -> {
-                // Channel ids are looked up as integers, so an id like "12a" returns here without
-                // a lookup or launch.
-                val streamIdInt = streamId.toIntOrNull() ?: return
+                // Channel ids are looked up as integers, so an id like "12a" is reported to the
+                // user and returns here without a lookup or launch.
+                val streamIdInt = streamId.toIntOrNull()
+                if (streamIdInt == null) {
+                    showTargetProblem(TargetProblem.INVALID_CHANNEL_ID)
+                    return
+                }
                 val channel = db.liveChannelDao().getChannelById(streamIdInt)
                 if (channel != null) {
                     withContext(Dispatchers.Main) {
@@ -106,10 +132,33 @@
                             context.finish()
                         }
                     }
+                } else {
+                    showTargetProblem(TargetProblem.CHANNEL_NOT_FOUND)
+                }
+            }
+            else -> {
+                // A null or empty type names no item, so there is nothing to report.
+                if (!type.isNullOrEmpty()) {
+                    showTargetProblem(TargetProblem.UNKNOWN_TYPE)
                 }
             }
         }
     }
 
-/** ACTION_VIEW deep link .../{type}/{id}: opens that stored item. */
+/** Shows the text of [problem] on the main dispatcher and leaves the search activity open. */
+private suspend fun SearchActivity.showTargetProblem(problem: TargetProblem) {
+        val context = this@showTargetProblem
+        withContext(Dispatchers.Main) {
+            // The user may have left during the lookup; the message would then appear over an
+            // unrelated screen.
+            if (!context.isFinishing) {
+                Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+/**
+ * ACTION_VIEW deep link .../{type}/{id}: opens that stored item, or tells the user why it cannot
+ * be opened.
+ */
 internal suspend fun handleIntentPath(activity: SearchActivity, type: String, id: String) = activity.loadIntentTarget(type, id)
